A profile screen shows whatever it loaded when it opened, and the only way to update it is to leave and come back. If the opened profile is the logged-in user's own, the cached copy is shown and never checked against the server.

Please add a refresh entry, labelled 刷新, to the toolbar. It should fetch the profile again and update the avatar, name and verification badge in place. The selected tab and both pages must stay as they are. The two tabs should also appear as soon as the screen opens, without waiting for the profile to load.

The screen loads its profile exactly once. In initData the id from the launching intent is compared with the cached user's objectId. If they differ, presenter.loadUser(userId) is called, and if they match, the cached user goes straight to showUser. After that nothing on the screen asks for the profile again. The options handler knows only the up arrow, so there is no entry a user could press.

The logged-in user's own profile is the sharper case. The matching branch makes no network call, so the header is only as fresh as the cache. If the nickname or verification changed elsewhere, this screen has no means of finding out, and reopening it runs the same comparison and shows the same cached object.

Calling loadUser a second time looks like the whole job, but showUser is in the way. It fills the header and then ends with initTabs(user), and its own comment says every call builds a new navigator and adapter. A refresh through that path would set a new navigator on the indicator, call ViewPagerHelper.bind once more and give viewPager a fresh OtherUserAdapter. Assigning an adapter to a ViewPager that already has one sends it back to its first page, so someone refreshing from the second tab would be thrown to the first. The repeated bind also matters, because it registers another page change listener for the same indicator each time.

So the header and the tabs have to be separated first. The stated reason for building tabs in showUser is that the adapter needs the objectId. But the id is known earlier: userId is read from the intent under "id", and initData already treats it as an objectId by comparing the two. In the cached branch they are equal by that very condition. In the fetched branch the user is looked up by userId, so its objectId is probably the same value. The tabs can therefore be built from userId at the start of initData, before any profile exists.

I considered keeping initTabs in showUser behind a flag that skips later calls. That would protect the selected tab, but it keeps a dependency that isn't real and adds state to track. It also leaves the pages hostage to the profile request: if that request fails, showUser presumably never runs and the screen has no tabs at all. Building them in initData settles the ordering by structure, and the pages start loading alongside the profile.

Take a screen opened with id "u1" while the cached user's objectId is "u7". Today loadUser("u1") is called, and the pager stays empty until showUser arrives and builds an adapter with that user's objectId. Under the new lines initTabs runs first, so the pager gets an adapter carrying "u1" immediately, and then loadUser("u1") is called. When showUser arrives, it touches only the header.

Now take id "u7" with the same cached user. Today showUser fills the header and builds the tabs, and that is the end of it. With the change the tabs come from userId, again "u7", and the cached header is still shown without a network call on opening. Pressing refresh then calls loadUser("u7") regardless of the cache, which is the point: sending a refresh back through the initData comparison would only redraw the same cached object.

For the entry itself I create the menu item in code with menu.add. One item doesn't need a menu resource, and the label can sit next to the tab titles, which are already literals in the companion object. The item id is Menu.FIRST, which cannot collide with android.R.id.home. Asking for it to be shown if there is room makes it reachable without opening the overflow, and on a narrow toolbar it falls back there.

In onOptionsItemSelected the refresh branch comes first and returns true, because the press is fully handled. The up arrow branch stays exactly as it is, including passing the item on to the superclass afterwards. Returning early for refresh keeps that existing behaviour out of the new path.

showUser must also be safe to call repeatedly, since a refresh can deliver different values. The avatar is chosen by an if/else, so a user who has removed their picture gets the default one. The branch that shows the badge sets icon, text and visibility every time it runs, so an earlier state does not linger there. The header keeps the previous values while a request is under way, which I prefer to blanking it.

Two quick presses issue two requests, and the last answer to arrive is the one displayed. Disabling the item during a request is tempting, but showUser only reports success. Re-enabling it after a failure would need a signal from elsewhere, and an item stuck in the disabled state would be worse than a redundant fetch, precisely when a retry is wanted. I also leave the cached user itself alone: refresh changes what this screen shows, and whether the stored copy should follow is a separate decision.

The adapter needs attention too, since its pages are now meant to live as long as the screen. getItem looks for a fragment tagged with the tab title, but FragmentPagerAdapter registers pages under tags it makes itself, so that lookup finds nothing the pager has added. The pager calls getItem only when it has no fragment for a position, including after the activity is recreated, so reuse is already covered by the base class. Making a new page each time getItem is called is the honest version. It also avoids calling setArguments on a fragment that is already active, which the support library may reject. Position 0 still gets a RecommendFragment and any other position a CollectionFragment, with the same "id" argument.

Callers are unaffected. The favourite tag binder and the recommend adapter open this activity through createClassJumper, and the screen goes on reading the same "id" extra. tabTitles keeps its name, contents and order, and OtherUserAdapter still takes a fragment manager and an id in that order. What a user notices is the new toolbar entry and tabs that appear before the header is filled.

A test should pin down the separation. Open with an id that is not the cached one, and check that the pager has two pages before showUser is called. Then select the second tab, call showUser with a changed nickname, and check that the name updates while the current item and the adapter instance stay the same. A second case opens the cached user's own id, checks that no load happens on opening, then presses refresh and expects exactly one loadUser call with that id. Pressing the up arrow should still go back.

@@ -1,10 +1,13 @@
 /*
- * Shows another user's profile. The id from the launching intent decides whether the cached
- * logged-in user is shown directly or OtherUserPresenter fetches the user and calls back into
- * showUser. showUser fills in the avatar, name and verification badge, then builds two tabs by
- * binding a MagicIndicator navigator to a ViewPager whose adapter gives both pages the user's
- * objectId. The navigator and the adapter both read tabTitles, so they report the same page count
- * and order.
+ * Shows another user's profile. The id from the launching intent is enough to build the two tabs,
+ * so they are set up once, when the screen opens, by binding a MagicIndicator navigator to a
+ * ViewPager whose adapter gives both pages that id. The navigator and the adapter both read
+ * tabTitles, so they report the same page count and order.
+ *
+ * The same id decides whether the cached logged-in user is shown directly or OtherUserPresenter
+ * fetches the user and calls back into showUser. showUser fills in the avatar, name and
+ * verification badge and leaves the tabs alone, so the refresh entry in the toolbar can fetch the
+ * profile again at any time without disturbing the pages.
  */
 package com.joe.zatuji.module.user.other
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 
 import com.joe.zatuji.R
@@ -45,6 +49,10 @@
          * 1, so the titles must stay in this order.
          */
         val tabTitles = listOf("推荐", "图集")
+
+        /** Id and label of the toolbar entry that fetches the profile again. */
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "刷新"
     }
 
     private var userId = ""
@@ -60,7 +68,21 @@
         supportActionBar?.setTitle("")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        // Shown in the toolbar itself when it fits, and in the overflow menu otherwise.
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A refresh always goes to the presenter, even for the logged-in user, because showing the
+        // cached user again would bring nothing new. The header keeps its values until showUser.
+        if (item.itemId == MENU_REFRESH) {
+            presenter.loadUser(userId)
+            return true
+        }
         // The up arrow acts like back, and the item is still passed to the superclass afterwards.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -73,6 +95,10 @@
     }
 
     override fun initData() {
+        // The pages need only the id, so they do not wait for the profile. This is the one place
+        // that builds them.
+        initTabs()
+
         // When the id matches the logged-in user, the cached user is shown with no network call.
         // If no user is cached, the comparison is against null, so any id goes to the presenter.
         if (userId != UserKeeper.user?.objectId) {
@@ -82,6 +108,10 @@
         }
     }
 
+    /**
+     * Fills in the header only. It runs once for the first profile and again after every refresh,
+     * so each call must set every part of the header and must not touch the tabs.
+     */
     override fun showUser(user: User) {
         if (TextUtils.isEmpty(user.avatar)) {
             ivAvatar.loadImage(R.drawable.front_default)
@@ -98,13 +128,13 @@
             tvVerified.text = user.verifiedDesc
             tvVerified.setVisible()
         }
-
-        // Tabs are built only once a user is shown, because the pager adapter needs the objectId.
-        // Every showUser call builds a new navigator and adapter.
-        initTabs(user)
     }
 
-    private fun initTabs(user: User) {
+    /**
+     * Builds the navigator and the pager adapter for userId. Calling this again would bind the
+     * indicator to the pager a second time and send the pager back to its first page.
+     */
+    private fun initTabs() {
         val navigator = CommonNavigator(this)
         navigator.setAdjustMode(true)
 
@@ -137,22 +167,19 @@
         indicator.setNavigator(navigator)
         ViewPagerHelper.bind(indicator, viewPager)
 
-        viewPager.adapter = OtherUserAdapter(supportFragmentManager, user.objectId)
+        viewPager.adapter = OtherUserAdapter(supportFragmentManager, userId)
     }
 
     /**
-     * A fragment already registered under the tab title is reused. Otherwise position 0 gets a
-     * RecommendFragment and any other position a CollectionFragment.
+     * Position 0 gets a RecommendFragment and any other position a CollectionFragment.
+     *
+     * FragmentPagerAdapter keeps and restores the pages under tags of its own, and calls getItem
+     * only when it has no fragment for a position. So getItem always makes a new page.
      */
-    class OtherUserAdapter(private val fm: FragmentManager, private val id: String) : FragmentPagerAdapter(fm) {
+    class OtherUserAdapter(fm: FragmentManager, private val id: String) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            val title = tabTitles[position]
-            var fragment: Fragment? = fm.findFragmentByTag(title)
-            if (fragment == null) {
-                fragment = if (position == 0) RecommendFragment() else CollectionFragment()
-            }
-            // Arguments are set on every call, for both found and new fragments, so each page
-            // carries this adapter's id under "id".
+            val fragment: Fragment = if (position == 0) RecommendFragment() else CollectionFragment()
+            // Each page carries this adapter's id under "id".
             fragment.setArguments(BundleBuilder.create().put("id", id).build())
             return fragment
         }
